MediaKeyHandler lets a feature take over a media key with addCustomKeyEvent, but there is no way to hand the key back. The custom action stays in force after the feature is gone, and the default transport action cannot be restored on its own. Please add removeCustomKeyEvent, which takes a key code, gives the key back to its default action (or to no action if it has none) and reports whether anything was removed. A caller should also be able to pass its own action, so that it never removes one set later by someone else. Existing registration behaviour must stay the same.

Today addCustomKeyEvent writes straight into keyActionMap, the same map that register fills with the default transport actions. For one of the five codes that register maps, the assignment keyActionMap[keyCode] = action discards the default lambda, and nothing else in the handler keeps a copy of it. So a feature that borrows a key for a while has no way to return it, and its lambda remains in the map of a process-wide object, together with whatever that lambda captures.

The only route back at present is to call register again. That overwrites the custom entries for all five codes, so a feature that only wants to release one key would also wipe out the custom actions that others have set on the remaining four. For a code that register does not map, even this does not help: the custom entry simply stays. The missing operation is therefore a release of one key, and it needs the default to survive while a custom action is in place.

I keep the two kinds of action apart. keyActionMap continues to hold what register puts there, and a new customActionMap holds what addCustomKeyEvent receives. onKeyEvent looks in customActionMap first and falls back to keyActionMap. A simple removal from the single map would be shorter, but it would leave a media key dead instead of giving it back to its transport action. Saving the previous action at the moment of takeover is also weaker, because two takeovers in a row would save the first custom action as if it were the default.

The split must not change what register does to custom entries. Its effect today is that a custom action set earlier on one of the five codes loses to the default. With two maps, the custom action would suddenly win, so register finishes by removing from customActionMap every code that keyActionMap contains. Only register writes to keyActionMap now, so those are exactly the default codes, and custom actions on other codes remain as they do today. The platform classes DefaultPlatform and DefaultLLMPlatform both call register(null), so a second registration is a realistic case and not a theoretical one.

Ownership is the other point to settle. When one screen replaces another, the new one may well set its action before the old one cleans up, and a removal by key code alone would then drop the newcomer's action. For that reason removeCustomKeyEvent accepts an optional action and removes the entry only if it still holds an equal one. The caller has to keep a reference to its lambda, since two separately created lambdas are not equal, and the KDoc says so. Without the argument, whatever custom action is present is removed. The Boolean result tells the caller whether an entry went away.

Take a code among the five with default action D, and let a feature set custom action C after register. Under the present lines the map holds only C, so every accepted key runs C until register runs again. Under the new lines the key runs C as well, but after removeCustomKeyEvent(keyCode, C) returns true, the next accepted key runs D. If another feature has set E in between, the same call returns false and the key keeps running E.

For a code outside the five, removal leaves both maps without an entry, the lookup gives null and the key does nothing, just as an unmapped key does now. Calling the removal twice is harmless, because the second call finds no entry and returns false. The interceptor still runs before the lookup, so an intercepted key reaches neither kind of action.

Tests should pin down the return to the default, the false result for a foreign action, and the removal of a custom action on an unmapped code. They should also check that register still displaces a custom action on a mapped code and keeps one on any other code. Since keys within 500 ms of the last accepted one are dropped, such tests have to space their key events accordingly. The header comment and the KDoc of addCustomKeyEvent describe a single shared map, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Routes media key codes to actions on the active media session, and drops any key that arrives
- * within 500 ms of the last accepted one. register sets the optional interceptor and fills the
- * shared keyActionMap with default transport actions. onKeyEvent looks up the key code in that map
- * and runs the action.
+ * within 500 ms of the last accepted one. register sets the optional interceptor and fills
+ * keyActionMap with default transport actions. onKeyEvent runs the custom action set for the key
+ * code, or the default one if there is no custom action.
  */
 package com.bytedance.auto.lite.adaption.common
 
@@ -21,16 +21,41 @@
      */
     private const val MIN_EVENT_TIME_INTERVAL = 500L
 
+    /**
+     * Default actions, written only by register.
+     */
     private val keyActionMap: MutableMap<Int, () -> Unit> by lazy { mutableMapOf() }
+
+    /**
+     * Custom actions, which take precedence over the defaults in keyActionMap.
+     */
+    private val customActionMap: MutableMap<Int, () -> Unit> by lazy { mutableMapOf() }
 
     private var lastEventReceivedTime = 0L
 
     /**
-     * Replaces any existing action for keyCode. A later register call overwrites custom entries
-     * for the five codes it maps.
+     * Replaces any existing custom action for keyCode and takes precedence over the default one
+     * until removeCustomKeyEvent is called. A later register call drops custom entries for the
+     * five codes it maps.
      */
     fun addCustomKeyEvent(keyCode: Int, action: () -> Unit) {
-        keyActionMap[keyCode] = action
+        customActionMap[keyCode] = action
+    }
+
+    /**
+     * Gives keyCode back to its default action, or to no action if register maps none for it.
+     * If action is passed, the custom entry is removed only while it still holds that action, so
+     * a caller does not drop an entry that someone else has set in the meantime. Pass the same
+     * lambda instance that was added, as two separately created lambdas are not equal.
+     *
+     * Returns true if a custom entry was removed.
+     */
+    fun removeCustomKeyEvent(keyCode: Int, action: (() -> Unit)? = null): Boolean {
+        val current = customActionMap[keyCode] ?: return false
+        if (action != null && action != current) return false
+
+        customActionMap.remove(keyCode)
+        return true
     }
 
     internal val ignoreAudioFocus: Boolean
@@ -53,7 +78,8 @@
             if (interceptor.invoke()) return
 
             AdaptionLogger.d(TAG, "keyEvent code = $keyCode")
-            keyActionMap[keyCode]?.invoke()
+            val action = customActionMap[keyCode] ?: keyActionMap[keyCode]
+            action?.invoke()
         }
     }
 
@@ -83,6 +109,10 @@
                 }
             }
         }
+
+        // The defaults win over custom actions that were set before this call. Custom actions for
+        // other key codes stay.
+        customActionMap.keys.removeAll(keyActionMap.keys)
     }
 
 }
